hashCode in RichieContent writes out the same combining step for each of its seventeen fields, so the multiplier and the accumulator are repeated on nearly every line, and one slip in a single line is easy to overlook. State the combining rule once, with the fields simply named in order. Every instance must keep exactly the hash value it has today.

hashCode starts with programName.hashCode() and then repeats result = 31 * result + something sixteen times. The only things that differ between those lines are the field and, in four of them, a small conversion: the two Booleans become 1 or 0, and the nullable podcastEpisodeSampleAudio and freewheelAdTags fall back to 0. The rule that matters is therefore buried in repetition. If someone adds a field and mistypes the multiplier, or forgets to carry result forward, the code still compiles and the mistake does not stand out.

I want the fields as an ordered list and the rule as a single fold over it. The fold starts at 0, so its first step gives 31 * 0 + programName.hashCode(), which is the value the present code starts from. Calling hashCode() on the list itself would be shorter, but list hashing starts at 1 and would change every result. A data class would also remove the code, but it would add copy and component functions to the public surface, which is too much for a tidy-up. The KDoc above already describes the formula and the field order, and it stays true as written.

The conversions need care. On the JVM, a Boolean's own hashCode is 1231 or 1237, not 1 or 0, so both flags must still go through if (...) 1 else 0 before they enter the list; an Int hashes to itself. The two nullable fields can go in directly, because the standard library defines hashCode() on Any? and returns 0 for null. I give the list the explicit element type Any? so that this is plain to the reader. The duration value is boxed on the way in, but a boxed Long hashes the same as before.

Take programName "a" and description "b", whose hashes are 97 and 98. Today result is 97 after the first line and 31 * 97 + 98 = 3105 after the second. The fold goes from 0 to 97 and then to 3105, and it continues through the remaining fields in the same order. When podcastEpisodeSampleAudio is null, both forms multiply the running value by 31 and add 0.

The price is one short-lived list and a few boxed numbers per call. I accept that, since the strings and collections probably dominate the work, although a caller that hashes these objects in a tight loop would be worth checking for. MediaConfiguration only reads freewheelAdTags and podcastEpisodeId from this class, so it is unaffected. A test should compare the result with the formula written out by hand for a fully populated instance, for one with both nullable fields null, and for each Boolean set to true, because those are the places where a wrong conversion would show.

@@ -80,26 +80,19 @@
      * instances that are equal always produce the same hash.
      */
     override fun hashCode(): Int {
-        var result = programName.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + imagePath.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + type.hashCode()
-        // A Boolean adds 1 for true and 0 for false.
-        result = 31 * result + (if (isUserEntitledToContent) 1 else 0)
-        result = 31 * result + audioBookId.hashCode()
-        result = 31 * result + audioBookPlaylist.hashCode()
-        result = 31 * result + audioBookSamplePlaylist.hashCode()
-        result = 31 * result + playlistUrl.hashCode()
-        result = 31 * result + podcastEpisodeId.hashCode()
-        result = 31 * result + podcastEpisodeAudio.hashCode()
-        // A null sample audio, like null ad tags below, adds 0.
-        result = 31 * result + (podcastEpisodeSampleAudio?.hashCode() ?: 0)
-        result = 31 * result + (freewheelAdTags?.hashCode() ?: 0)
-        result = 31 * result + passthroughVariables.hashCode()
-        result = 31 * result + audioBookChapterStartTimes.hashCode()
-        result = 31 * result + (if (isFreeContent) 1 else 0)
-        return result
+        return listOf<Any?>(
+            programName, description, imagePath, duration, type,
+            // A Boolean adds 1 for true and 0 for false.
+            if (isUserEntitledToContent) 1 else 0,
+            audioBookId, audioBookPlaylist, audioBookSamplePlaylist,
+            playlistUrl,
+            // A null sample audio, like null ad tags below, adds 0.
+            podcastEpisodeId, podcastEpisodeAudio, podcastEpisodeSampleAudio,
+            freewheelAdTags,
+            passthroughVariables,
+            audioBookChapterStartTimes,
+            if (isFreeContent) 1 else 0
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
